The presenter can build a playback either from the network or from a stored download, but callers must decide which path to take themselves. When a user opens a title that is already downloaded, the player still asks the backend for a playback URL unless the caller separately checks the download. That costs a network round trip and fails outright when offline. We want one entry point that takes the content plus an optional download task. It should play the downloaded copy when that task really belongs to the content and has a stored URL, and otherwise behave exactly like today's online playback.

Today the presenter has two separate ways to get a PlayBackBean. getContentPlayback normalizes the content type, hands series and seasons to the view through mView.playContent and returns Observable.empty(). For anything else it calls getPlaybackUrl on the GeogApi service and maps the answer into a bean marked online. getDownloadPlayback builds a bean directly from a DownloadTaskBean and wraps it with Observable.just, with no network call at all. Nothing in the presenter links the two. A caller holding both a ContentBean and a download task has to decide on its own whether the task is a valid offline copy of that content. The player fragment creates this presenter and acts as its MovieView, so that decision probably sits in the fragment or is simply never made.

The missing piece is that decision: is this download task a usable copy of this content? It belongs in the presenter, because the presenter already knows how both kinds of bean are built. I want a public method that takes the content and a task that may be null. It returns the offline playback when the task matches, and otherwise it delegates unchanged to getContentPlayback. That keeps the series and season behaviour, the empty Observable and the online mapping exactly as they are, because the fallback is a plain call to the existing method.

The match test goes in a small private helper so the rule is in one place. It says no when the task is null and when TextUtils.isEmpty reports the task's URL as empty. A task whose download never finished probably has no stored URL, and building a bean with an empty URL would hand the player nothing to open. Otherwise the helper compares content.getContentId() with task.getContentId() using equals, after checking that the content id is not null. Holding the id in an Object variable avoids guessing its exact type. If both ids are primitives of the same type they box to the same wrapper type, so equals still works. TextUtils needs an import from android.text, which is the only new dependency and part of the platform the file already builds on.

I considered another design: always go online and switch to the download through onErrorResumeNext when the request fails. That still pays a network round trip for content that is already on the device. It also hides real backend errors behind a silent switch to offline playback. Preferring the download up front is simpler, and it matches what a user expects of a downloaded title. I also considered putting the check inside getContentPlayback with an extra parameter, but that would change a public signature that callers rely on. A separate method leaves both existing methods untouched.

Example one: content with id "abc" and a task whose contentId is "abc" and whose url is "/storage/abc.mp4". Today, calling getContentPlayback hits the backend and the bean carries the backend URL with online set to true. Through the new method, the helper returns true, getDownloadPlayback runs, and the subscriber gets one bean with url "/storage/abc.mp4", contentId "abc" and the task's episode title and rating. No request is made.

Example two: the same content with a task whose contentId is "xyz", or with a null task. The helper returns false, getContentPlayback runs, and the result is exactly today's online bean. If that content's type normalizes to "tvseries" or "tvseason", the view still receives playContent and the Observable completes empty.

There are a few edge cases. A download for a single episode will normally have an episode id, not a series id. So a series passed together with one of its episode downloads does not match, and it still goes to the view as before. The offline bean keeps the fields getDownloadPlayback sets today, and it leaves online, free and languages unset. That is unchanged behaviour, and I mention it in the comment so nobody assumes the new method fills them in. A null content is not something callers pass now, and I do not guard for it. That keeps it in line with getContentPlayback, which also dereferences its argument right away.

Beyond the new method, helper and import, the comments need updating to stay true. The class header currently describes only the two separate paths, so it should mention that getPlayback prefers a matching download. The javadoc of getContentPlayback should point to it. The comment inside getDownloadPlayback still holds as written, but its javadoc gains a note that getPlayback reaches it only for a matching task with a stored URL.

A test should pin down four cases. A matching task with a URL yields exactly one bean carrying the task's URL, and the service is never called. A null task, a task with an empty URL, and a task with a different content id each fall through to the online path. A series with a non-matching task still triggers playContent and produces an empty, completed Observable.

@@ -1,12 +1,15 @@
 /*
  * Builds PlayBackBeans for playing content, either online from the backend's playback URL or
- * offline from a stored download task. Series and seasons are not played directly:
+ * offline from a stored download task. getPlayback chooses between the two: it plays a download
+ * task that belongs to the content and has a stored URL, and goes online otherwise. Series and
+ * seasons are not played directly:
  * getContentPlayback passes them to the view and returns an empty Observable, so a subscriber sees
  * only completion.
  */
 package com.lorvorio.hbo.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvorio.hbo.bean.PlayBackBean;
 import com.lorvorio.hbo.bean.response.ContentBean;
@@ -29,7 +32,8 @@
 
     /**
      * The playback URL of a movie or an episode. A series (or a season) is handed to the view, which plays one of
-     * its episodes; nothing is played here then.
+     * its episodes; nothing is played here then. To prefer a downloaded copy when there is one, use
+     * getPlayback instead.
      */
     public Observable<PlayBackBean> getContentPlayback(ContentBean content) {
         // The type is normalized before it is compared, so the check matches any spelling that
@@ -61,7 +65,32 @@
     }
 
     /**
-     * An offline copy plays from the download cache.
+     * Plays the offline copy of the content when the given download task belongs to it and has a
+     * stored URL; otherwise behaves exactly like getContentPlayback, including the hand-over of
+     * series and seasons to the view. The task may be null.
+     */
+    public Observable<PlayBackBean> getPlayback(ContentBean content, DownloadTaskBean task) {
+        if (hasOfflineCopy(content, task)) {
+            return getDownloadPlayback(task);
+        }
+        return getContentPlayback(content);
+    }
+
+    /**
+     * Whether the task is a usable download of this very content: the same content id and a
+     * non-empty stored URL. A task without a URL is treated as not downloaded.
+     */
+    private boolean hasOfflineCopy(ContentBean content, DownloadTaskBean task) {
+        if (task == null || TextUtils.isEmpty(task.getUrl())) {
+            return false;
+        }
+        Object contentId = content.getContentId();
+        return contentId != null && contentId.equals(task.getContentId());
+    }
+
+    /**
+     * An offline copy plays from the download cache. getPlayback reaches this only for a task that
+     * matches the content and has a stored URL.
      */
     public Observable<PlayBackBean> getDownloadPlayback(DownloadTaskBean task) {
         // Built at once from the task and wrapped with just, so no network call is made; the
